Today there is no way to accept unknown option names in the initial read of the ini file. The constructor that reads by file name always forces strict checking, so calling the setter afterwards only affects later reads. By then the constructor may already have thrown for a file with an extra or outdated option. Subclasses need to choose lenient or strict checking when they construct, and they should be able to see which flags are in effect. Existing constructors must keep their current strict behaviour, and the documentation should say when each flag takes effect.

The file-name constructor with two arguments does five things in order. It builds the groups, collects the descriptors, stores the no-absent-message flag, and then sets `treatUnknownNamesAsError` to true unconditionally before calling `read(iniFileName)`. The comment next to that assignment says the setter only affects later calls to `read`.

That is the gap. A subclass that wants to tolerate unknown option names cannot get that behaviour for the read done during construction. The setter is an instance method, so it can only run after `super(...)` returns. By then `read` has already built an `OptionsIOini` with `true`, and if `isError()` reports a problem the constructor throws a RuntimeException. The lenient setting is therefore useless for the common case of reading once at start-up.

The fix that follows from the code is a third file-name constructor that takes the unknown-names flag and passes it through. The existing two-argument constructor becomes a delegation to it with `true`, and the one-argument constructor already delegates to the two-argument one with `false`. Every existing call chain therefore ends with the same two flag values as today: `noIniFileAbsentMsg` as given and `treatUnknownNamesAsError` true. Subclasses that pass `super(iniFileName)` or the two-argument form see no difference.

I considered dropping the hard-coded `true` from the two-argument constructor and relying on the field initializer instead. That would change nothing for callers, but it still gives no way in. The field initializer runs before the constructor body, and a subclass cannot run code between the initializer and the body. Passing the flag as a constructor argument is the only way to influence the first read without reordering construction.

I also considered making `read(String)` read the flag from an overridable method. That would mean a virtual call that subclasses might implement using their own not-yet-initialized fields. This class already has that hazard with `createCustomGroups` being called from the constructor, and I don't want a second instance of it.

The order inside the new constructor stays exactly as it is now. `createGroups()` runs first, so a duplicate group name still fails construction before any file is touched. Then `allDescriptors` is filled via `getAllDescriptors()`, and only then are both flags stored and `read` called. The stale comment about always resetting to true goes away, because it would now be false. The comment about groups having to exist before the read still holds and moves with the body.

Here are two concrete cases. With `new SomeSettings("app.ini")`, the current lines end up calling `new OptionsIOini(allDescriptors, "app.ini", true, false)`. Under the new lines, the chain runs `this("app.ini", false)`, then `this("app.ini", false, true)`, and ends in the same call with `true, false`. With a subclass calling `super("app.ini", true, false)`, `OptionsIOini` receives `false` for unknown names and `true` for the absent-file message. An unrecognised option then probably no longer counts toward `optionsIO.isError()`, so the constructor does not throw on its account. Whether `OptionsIOini` fully ignores such names when the flag is false still has to be checked, but that is the meaning its parameter already carries in this class.

Parsing and illegal-value errors are a separate check. `isError()` also consults `isParsingOrIllegalValueError()` across all section descriptors, and the new flag does not touch that. A bad value in a known option still makes the constructor throw, which is the behaviour I want.

Since the flags now matter at two different moments, I want them readable. I'll add a boolean getter next to each setter. Code that builds a settings object can then report or assert which mode it ran in, and a subclass deciding whether to call `read` again can check the current state without reaching for the protected fields. The setter Javadoc gains a sentence saying the value takes effect on the next `read(String)`, with a pointer to the new constructor for the initial read. `read(String)` itself gets a Javadoc saying that it uses the current flag values and throws a RuntimeException when the file or its values have errors. That is what the existing `isError()` check does.

The stream path stays as it is. `read(InputStream)` constructs `OptionsIOini` with only the descriptors and the stream, so neither flag is passed there. I'll extend its existing comment to say so, so that nobody expects the new constructor's leniency, or the setters, to apply to streams. The stream constructor also leaves the fields at their initial values, so the new getters return `true` and `false` for an object built from a stream. That is accurate, even though the values have no effect on that path.

The other lines that use this class are subclasses overriding `createCustomGroups` and `addAllDescriptors` and calling `checkDescriptors`, plus callers of the static `getBoolean`. None of that changes. The new constructor is public, like the others, so a subclass can expose it or use it from its own constructors. No existing signature is altered.

A test should pin down three things. First, the one- and two-argument constructors still reject an ini file containing an unknown option name with the same RuntimeException message ("There were errors in ini-file ..."). Second, the three-argument constructor with `false` accepts the same file, and `getFile()` then returns the file that was read. Third, the getters report the values passed in. It should also check that a duplicate group name still fails construction through the new constructor, and that a malformed value for a known option still throws even in lenient mode.

@@ -48,15 +48,30 @@
 	 *            no ini file absent message.
 	 */
 	public AppSettings(String iniFileName, boolean noIniFileAbsentMsg) {
+		// Unknown option names stay an error for the initial read, as before.
+		this(iniFileName, noIniFileAbsentMsg, true);
+	}
+
+	/**
+	 * Constructor which read the ini file.
+	 * 
+	 * @param iniFileName
+	 *            the name of ini-file.
+	 * @param noIniFileAbsentMsg
+	 *            no ini file absent message.
+	 * @param treatUnknownNamesAsError
+	 *            treat unknown option names as error, both for the read done
+	 *            here and for later calls to {@link #read(String)}.
+	 */
+	public AppSettings(String iniFileName, boolean noIniFileAbsentMsg,
+			boolean treatUnknownNamesAsError) {
 		// Groups must be created before the descriptors are collected and the file is read, and a
 		// duplicate group name fails the construction.
 		createGroups();
 		allDescriptors = getAllDescriptors();
 
 		this.noIniFileAbsentMsg = noIniFileAbsentMsg;
-		// The constructor always resets this to true, so the setter only affects later calls to
-		// read.
-		this.treatUnknownNamesAsError = true;
+		this.treatUnknownNamesAsError = treatUnknownNamesAsError;
 		read(iniFileName);
 	}
 
@@ -67,6 +82,19 @@
 		read(inputStream);
 	}
 
+	/**
+	 * Read the ini file.
+	 * 
+	 * <p>Uses the current values of the unknown-names and absent-file flags,
+	 * as given to the constructor or changed since by
+	 * {@link #treatUnknownNamesAsError(boolean)} and
+	 * {@link #setNoIniFileAbsentMsg(boolean)}.
+	 * 
+	 * @param iniFileName
+	 *            the name of ini-file.
+	 * @throws RuntimeException
+	 *             if the file or its values have errors.
+	 */
 	public void read(String iniFileName) {
 		optionsIO = new OptionsIOini(allDescriptors, iniFileName,
 				treatUnknownNamesAsError, noIniFileAbsentMsg);
@@ -82,12 +110,17 @@
 	}
 
 	public void read(InputStream inputStream) {
-		// Unlike reading by name, this path neither checks isError nor sets the file.
+		// Unlike reading by name, this path neither checks isError nor sets the file, and neither
+		// the unknown-names flag nor the absent-file flag is passed on.
 		optionsIO = new OptionsIOini(allDescriptors, inputStream);
 	}
 
 	/**
 	 * Treat unknown names option names as error.
+	 * 
+	 * <p>Takes effect on the next call to {@link #read(String)}; to apply it to
+	 * the read done during construction, pass it to
+	 * {@link #AppSettings(String, boolean, boolean)}.
 	 * 
 	 * @param treatUnknownNamesAsError
 	 *            treat unknown option names as error.
@@ -97,13 +130,33 @@
 	}
 
 	/**
+	 * Return whether unknown option names are treated as error.
+	 * 
+	 * @return whether unknown option names are treated as error.
+	 */
+	public boolean isTreatUnknownNamesAsError() {
+		return treatUnknownNamesAsError;
+	}
+
+	/**
 	 * No ini file absent message.
+	 * 
+	 * <p>Takes effect on the next call to {@link #read(String)}.
 	 * 
 	 * @param noIniFileAbsentMsg
 	 *            No ini file absent message.
 	 */
 	public void setNoIniFileAbsentMsg(boolean noIniFileAbsentMsg) {
 		this.noIniFileAbsentMsg = noIniFileAbsentMsg;
+	}
+
+	/**
+	 * Return whether the ini file absent message is suppressed.
+	 * 
+	 * @return whether the ini file absent message is suppressed.
+	 */
+	public boolean isNoIniFileAbsentMsg() {
+		return noIniFileAbsentMsg;
 	}
 
 	/**
